When this targeting tool is handed several declared actions, nothing tells the user which one the next click targets. The drop bar shows only the current action's to-hit or skill text, and the tool's name always comes from the first action, even after the sequence has moved on. With two similar attacks the user can easily lose count of how many clicks are left. When there is more than one action, the drop bar and the tool name should show the position in the sequence, for example "2 of 3". A single action should look exactly as it does today.

The tool keeps `_actionIndex` as a cursor into `_actions`, and `confirmTarget` moves it forward after each confirmed click. When actions are left, it calls `updateDropBar` to rebuild the text for the new current action. That text starts with either the attack's `formatToHit` plus `formatName`, the skill's formatted value in parentheses plus its name, or the fixed label "Targets action ". After that comes the distance or " | out of bounds". No part of it says where the cursor stands. `getName` builds "Target " from `_actions[0].getType()`, and its own comment says it ignores the current action. In a multi-action sequence the user has no indication on screen that the first click was used up or how many remain.

Both places the user reads should show the position. In `updateDropBar`, when `_actions.length` is greater than one, I want a "N of M: " prefix in front of the action text. The guard at the top already returns when `_actionIndex >= _actions.length`, so at this point the index is valid and `_actionIndex + 1` is the one-based position. In `getName`, I want the name to come from the current action rather than the first, with " (N of M)" appended when there are several actions.

`getName` can be called after the sequence is finished, when `_actionIndex` equals `_actions.length` and `accessAction` would index past the end. I don't want to add another defunct check there, so I clamp the index with `Math.min(_actionIndex, _actions.length - 1)`. A finished tool then keeps naming the last action and reads "M of M". `Math` is in `java.lang`, so no import is needed. Both places format the position the same way, so I add a small private helper that takes an index and returns "(index + 1) of length". The two texts cannot drift apart that way.

An alternative would be to put the count into the confirmation dialogs in `leftReleasedLogic`. Those dialogs only appear after a click on a marker, template, item, bare ground, or the actor itself. A click on another creature asks nothing. The drop bar is visible for the whole time the tool is active, so it is the right place. The dialogs and their texts stay as they are.

Some examples. With one action, a skill declared alone as `DeclareSkillsCard` does, the drop bar reads "(<skill>) <name> | out of bounds" today and still reads exactly that afterwards. The name stays "Target " followed by the type, because the prefix and the suffix are only added when the length is greater than one. With three actions and the cursor at index 1, the drop bar today reads "<to-hit> <name> | distance …". With the change it reads "2 of 3: <to-hit> <name> | distance …". `getName` today returns the first action's type. With the change it returns "Target <type of actions[1]> (2 of 3)". After the third click the index is 3, and the name clamps to "Target <type of actions[2]> (3 of 3)".

Edge cases: the constructor already dereferences `_actions[0]` before anything else, so an empty array still fails there first. If it did reach `getName`, the clamp would give index -1 and the same array exception as today. A null entry at the current position would fail in `getName` now, where before only a null first entry did. Any later null entry already breaks `accessAction` during the click, so no supported case gets worse. The single-action path that `PlayerLogonTest` drives keeps the same name and drop bar.

The comment in `getName` becomes false and has to be rewritten. The comment in `confirmTarget` says the first click "refreshes the drop bar for actions[1]", which should now mention that the refreshed text reads "2 of 2". The class header should mention that the position is shown for multi-action sequences.

A test should build the tool with two actions and check three things: `getName` returns a name ending in "(1 of 2)", after one confirmed target it ends in "(2 of 2)", and after the second it still ends in "(2 of 2)" with no exception. A single-action instance should return a name without any parenthesised count, and its drop bar message should not start with "1 of 1".

@@ -4,7 +4,8 @@
  * draw uses that cell for a targeting line from the actor, and updateDropBar uses it for a
  * distance readout. Each confirmed click attaches a target to the current action, hands the action
  * to the app through recognizeAction and advances the index. After the last action the tool marks
- * itself defunct and ends itself.
+ * itself defunct and ends itself. When several actions are given, the drop bar and the tool name
+ * show the position of the current action in the sequence, such as "2 of 3".
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -75,8 +76,21 @@
     }
 
     public String getName() {
-        // The name comes from the first action's type, whichever action is current.
-        return "Target " + _actions[0].getType();
+        // The name follows the action being targeted; once every action has a target the index is
+        // clamped so the name keeps describing the last one.
+        int index = Math.min(_actionIndex, _actions.length - 1);
+        String name = "Target " + _actions[index].getType();
+        if (_actions.length > 1)
+            name += " (" + formatPosition(index) + ")";
+        return name;
+    }
+
+    /**
+     * Describes the action at the given index as its one-based position out of the total number of
+     * actions, such as "2 of 3".
+     */
+    private String formatPosition(int index) {
+        return (index + 1) + " of " + _actions.length;
     }
 
     private DeclaredCreatureAction accessAction() {
@@ -97,6 +111,12 @@
         }
 
         StringBuffer buf = new StringBuffer("");
+
+        // With several actions the text opens with the position in the sequence, such as
+        // "2 of 3: ", so the user knows which action the next click targets. A single action shows
+        // no position.
+        if (_actions.length > 1)
+            buf.append(formatPosition(_actionIndex)).append(": ");
 
         // Attacks show their to-hit and name, skills show their formatted skill in parentheses
         // plus the skill name, and any other action gets a fixed label.
@@ -228,8 +248,8 @@
         _app.recognizeAction(action);
 
         // With two actions, the first click targets actions[0] and moves the index to 1, which
-        // refreshes the drop bar for actions[1]. The second click moves it to 2, equal to the
-        // length, so the tool goes defunct and ends.
+        // refreshes the drop bar for actions[1] so that it opens with "2 of 2". The second click
+        // moves it to 2, equal to the length, so the tool goes defunct and ends.
         if (++_actionIndex >= _actions.length) {
             _defunct = true;
             cancelCurrentInstrument();
